The member filter list treats every option as available. An option that would match no members looks the same as any other and can still be tapped, which only leads to an empty result. Let the caller say which positions are currently unavailable. Those rows should look muted and not respond to being picked, and the caller should be able to replace or clear the choice later. The option currently in effect must keep its highlight and check even if it becomes unavailable. Lists where nothing is marked should look and behave as they do today.

When a row is bound today, the only question asked about its text color and check is whether its position equals currGroupIndex. If it does, the row gets mSelectedConditionColor and the check drawable. If not, it gets mNormalConditionColor and no drawable. There is no third state, so an option that leads nowhere is drawn exactly like a useful one.

Drawing is only half of the gap. The class extends BaseAdapter, whose inherited isEnabled answers true for every position, so a list view accepts a tap on any row. A muted color alone would be misleading, because the row would look unavailable and still react. The platform already has the right hook for this: a list view consults isEnabled before it treats a touch as an item click. I override that method and let the color follow from the same answer, so the look and the behavior cannot drift apart.

The adapter cannot work out by itself which options are useless, since it deals in option positions and knows nothing about members. The caller has to supply that. I take a collection of indexes, because position is already how the highlighted row is chosen through setCurrGroupIndex. The alternative of removing such options from the list would shift the positions of everything after them, and GroupMemberFilterFragment passes positions back into setCurrGroupIndex. Keeping the rows in place and marking them leaves that arithmetic alone.

The two states can overlap: the option in effect may become unavailable while it is still applied. I keep the highlight test first, so such a row retains the app color and the check, and only the non-highlighted branch chooses between normal and muted. The user can then still see which filter is active. The row does stop accepting taps, which is harmless because picking it again would change nothing.

For an example, take four options with currGroupIndex at 0 and positions 0 and 2 marked. Under the present lines there is no way to mark them: row 0 is highlighted, rows 1, 2 and 3 are all dark gray, and all four can be picked. Under the new lines row 0 is still highlighted with its check but cannot be picked, rows 1 and 3 stay dark gray and available, and row 2 is drawn in 0xFFBBBBBB and ignores taps. If nothing is marked, isEnabled is true for every position, so the normal color is chosen for every non-highlighted row just as it is now.

There is a subtle point in areAllItemsEnabled. The obvious version returns whether the set is empty, but the platform gives no guarantee that a changing answer takes effect, and a list view may remember the value from the moment the adapter is attached. A caller that marks rows afterwards could then have keyboard navigation land on an unavailable row. I return false always, which merely tells the list view to ask about each row. With nothing marked, each of those questions is answered with true.

The setter copies the indexes into the adapter's own set, so a caller that later reuses its collection cannot silently alter the rows. Each call replaces the previous marks, and an empty collection clears them. An index beyond the last row matches nothing and does no harm. Like setCurrGroupIndex, which only assigns its field, the new setter does not refresh the list; a caller updating both can then refresh once, and the method comment says so. The description at the top also has to mention the muted rows, because it currently claims that all the others are dark gray.

Tests should pin down that isEnabled is true everywhere by default, false exactly for the marked positions, and true again after an empty collection is passed. A binding test should cover a marked row, a marked row that is also highlighted, and a view reused from a muted row for an available one, which must come back dark gray. I still have to check that the fragment takes its picks through the list view's item click, since a click listener on the row itself would bypass isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Lists filter option strings, one row each. The row at currGroupIndex is shown in the app color
- * with a check drawable, and the other rows are dark gray with no check. The last row shows the
- * bottom divider instead of the middle one.
+ * with a check drawable, and the other rows are dark gray with no check. Rows marked as disabled
+ * cannot be picked, and are light gray unless highlighted. The last row shows the bottom divider
+ * instead of the middle one.
  */
 package com.quavivik.ralnotor.group.ui.adapter;
 
@@ -15,7 +16,10 @@
 
 import com.quavivik.ralnotor.group.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberFilterAdapter extends BaseAdapter{
 
@@ -33,6 +37,12 @@
      * Overwritten in the constructor with the app color resource.
      */
     private int mSelectedConditionColor = 0x00000000;
+    private int mDisabledConditionColor = 0xFFBBBBBB;
+
+    /**
+     * Indexes of the rows that cannot be picked. Empty by default, so every row can be picked.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
 
     public GroupMemberFilterAdapter(Context context, List<String> data) {
         this.context = context;
@@ -62,6 +72,27 @@
            this.currGroupIndex = currGroupIndex;
     }
 
+    /**
+     * Marks the rows that cannot be picked, replacing any earlier marks. An empty collection makes
+     * every row available again. Like setCurrGroupIndex, this does not refresh the list by itself.
+     */
+    public void setDisabledIndexes(Collection<Integer> indexes){
+        disabledIndexes.clear();
+        disabledIndexes.addAll(indexes);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may remember this answer, and rows can be disabled after the adapter is
+        // attached, so always have it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIndexes.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -85,7 +116,8 @@
             holder.textName.setTextColor(mSelectedConditionColor);
             holder.ivChoose.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_group_category_choose));
         } else {
-            holder.textName.setTextColor(mNormalConditionColor);
+            holder.textName.setTextColor(isEnabled(position)
+                    ? mNormalConditionColor : mDisabledConditionColor);
             holder.ivChoose.setImageDrawable(null);
         }
 
